Resolving a layout tree fails as soon as any block in it carries an id: resolveNode and resolveAll throw a NullPointerException with no message, whatever store the instance was built with. They also throw a ClassCastException when the store has some unrelated type, for instance after create has filled it, although nothing from the store ends up in the result. Blocks with an id should be resolved like blocks without one and keep their id, and resolving should work on any instance. A null node should still be rejected with a NullPointerException.

The trouble sits at the top of resolveNode. It reads the node's id, casts store to BlockStore, and when the id is not null it calls getClass on that store and then executes throw null. Both steps end the same way. With a null store the getClass call fails, and with a real BlockStore the throw itself raises a NullPointerException. No store lets a block with an id through.

That contradicts what the method says about itself. Its Javadoc promises a one-element list holding a rebuilt copy or the node itself, with every property other than the children passed on as read. An id is one of those properties, so a tree whose blocks have ids should come back with the ids in place. Ids are ordinary in layout data, probably on the very blocks that matter most, and because the walk is recursive a single one deep inside takes down the whole tree.

The State branch carries a second copy of the same guard. Before recursing into an entry's block it works out entryId through a null-safe chain and, if there is one, fails in the same way. Fixing only the top of the method would leave any state whose entry block has an id broken, so both guards have to go together.

The cast is the other half of the problem. It runs for every node before the id is looked at, so a store of another type throws a ClassCastException even for a tree with no ids at all. The file comment says create assigns store when it is null, and the class comment says that value is a DefaultTransition. An instance built without a store can therefore resolve a tree, serve one transition for a remote origin, and then refuse to resolve the same tree again.

Once the guards are gone, blockStore has no reader. Its only use in these lines is the getClass call just before the throw; no block is ever fetched from it. Keeping the cast would preserve a failure that protects nothing, so I drop the local and the cast, and resolution stops depending on store. The BlockStore import goes with them.

I considered making the id mean something, namely looking up a replacement in the BlockStore and putting it in place of the node. That is probably what an id check next to a store was once meant to lead to, but nothing here says what such a lookup returns or how a replacement should be merged, so it would be a new feature built on guesses. Resolving the block as it stands is what the documented contract already describes, and it doesn't stand in the way of a lookup later.

Another option is to return any block with an id untouched, without descending into it. That stops the exception, but a container with an id would then be treated differently from the same container without one: the same node back in one case, a rebuilt copy in the other. Walking both alike is simpler to explain and leaves the id as plain data.

Removing the id read has a side effect I need to handle. Today node.base() is the first thing called on the node, so a null node fails right there. Without it, null fails every instanceof test, lands in the branch that returns the node itself, and comes back as a list holding null. A null element in a child list would slip into the resolved list the same way, and so would a tab item with no block. I put Intrinsics.checkNotNullParameter at the start of resolveNode, which the constructor taking a WorkDatabase already uses; it keeps the NullPointerException and at least names the parameter.

There is one small difference in the other direction. A block whose base() returns null fails today at the getId call, and afterwards resolveNode no longer asks for the base at all, so that block resolves. The guard for state entries already tolerates a missing base, so I see no reason to keep refusing it one call later. With that chain gone, BlockBase loses its use as well and its import can go.

For the State branch I move what is left of the loop into a private resolveStates beside resolveAll. The loop now carries its own id guard and handles blocks inline; as a helper its job is plain: hand each present block to resolveNode and put the result back into an entry. The rules inside stay as they are. An entry without a block is kept unchanged, an entry with one is rebuilt with its animations, stateId and swipeOutActions, and size and order are preserved.

Take a leaf block with id "title" on an instance with no store. At present id is "title", the cast of null succeeds, blockStore is null, and getClass throws. With the new lines the null check passes, no container type matches, and the result is a one-element list holding that same block. Given a BlockStore instead, the present lines get one step further and fail on throw null, while the new ones give the same list as before.

Now take a State block without an id that has two entries, the first with no block and the second with a leaf block whose id is "details". Today the first entry gives a null entryId and is added, then the second gives "details" and the whole call fails. Afterwards the first entry is still added as it is, the second is rebuilt around the leaf that resolveNode returns, and the state ends up with two entries in the same order.

Existing callers keep what they have. I know of a test that resolves a tabs block on an instance built with no arguments, and that path still goes through the same branch and still gets a one-element list. The remaining users read settings, provide a RenderScript, collect a flow or ask for transitions, and none of those methods change. Several comments do become false, though: the file comment and the class comment both tie resolveNode to a particular store type, and the note at the return refers to the State loop by its old place, so I correct them.

Tests should pin a leaf with an id coming back as the same instance, a container with an id coming back with that id and its children resolved, and a State whose entry block has an id next to an entry with no block. One more should call create with a remote origin and then resolve on the same instance, since that is the ordering that breaks today. A last case should assert that a null node, passed directly and inside the list given to resolveAll, still throws a NullPointerException, so that the new check is not later dropped as redundant.

@@ -4,9 +4,10 @@
  * null, get builds a RenderScript from a provided Context, collect relays a flow through a
  * ForwardingCollector, and create hands out transitions by data origin. resolveNode and resolveAll
  * call each other to walk container blocks depth first, rebuilding each with resolved children
- * while copying every other property. Callers must build the instance with the store type the
- * called method expects; apart from the constructors, only create ever assigns store, and only
- * when it is null.
+ * while copying every other property, the id included. They never read store, so they work on any
+ * instance, even after create has filled the field. Callers of the other methods must build the
+ * instance with the store type the called method expects; apart from the constructors, only create
+ * ever assigns store, and only when it is null.
  */
 package app.settings.cache;
 
@@ -51,7 +52,6 @@
 import model.AspectRatio;
 import model.Background;
 import model.Block;
-import model.BlockBase;
 import model.Border;
 import model.ChangeTransition;
 import model.ContainerModel;
@@ -81,8 +81,6 @@
 
 import kotlin.Unit;
 
-import storage.BlockStore;
-
 import transition.DefaultTransition;
 import transition.EmptyTransition;
 import transition.Transition;
@@ -92,10 +90,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Each method casts the shared store field to a different type: a ValueProvider for get, a File
- * for readCachedSettings, a Flow for collect, null or a DefaultTransition for create, and a
- * BlockStore for resolveNode. A wrong type throws ClassCastException, except in
- * readCachedSettings, which catches it.
+ * Each method that reads the shared store field casts it to a different type: a ValueProvider for
+ * get, a File for readCachedSettings, a Flow for collect, and null or a DefaultTransition for
+ * create. A wrong type throws ClassCastException, except in readCachedSettings, which catches it.
+ * resolveNode and resolveAll do not read the field, so they accept an instance built with any
+ * store.
  */
 public final class SettingsCache implements Flow, TransitionSource, ValueProvider {
 
@@ -223,19 +222,15 @@
      * Returns a one-element list holding either a rebuilt copy of a Container, Grid, Gallery,
      * Pager, State or Tabs block whose children were resolved recursively, or the node itself for
      * any other block type. In a copy only the child list or entries change; every other property
-     * is passed to the new model as read. The context argument is only handed down to the
-     * recursive calls.
+     * is passed to the new model as read, the id included. A block with an id is resolved exactly
+     * like one without, and store is never consulted. A null node is rejected with a
+     * NullPointerException. The context argument is only handed down to the recursive calls.
      */
     public List resolveNode(Block node, ExpressionResolver context) {
+        // Without this check a null node would fail every instanceof test below and come back as
+        // a list holding null.
+        Intrinsics.checkNotNullParameter(node, "node");
         Block resolved;
-        String id = node.base().getId();
-        // The cast runs for every node before the id test; a null store passes it, but a store of
-        // another type throws here even for blocks without an id.
-        BlockStore blockStore = (BlockStore) this.store;
-        if (id != null) {
-            blockStore.getClass();
-            throw null;
-        }
         // Locals are read in one order but passed in the ContainerModel constructor's order:
         // resolvedItems takes the place of items, between blockId and layoutMode, and width goes
         // last. Swapping two arguments of the same type, such as margins and paddings, would still
@@ -394,30 +389,7 @@
             resolved = new Block.Pager(new PagerModel(accessibility, alignmentHorizontal, alignmentVertical, alpha, background, border, columnSpan, defaultItem, disappearActions, extensions, focus, height, blockId, itemSpacing, resolvedItems, layoutMode, margins, orientation, paddings, restrictParentScroll, rowSpan, selectedActions, tooltips, transform, transitionChange, transitionIn, transitionOut, transitionTriggers, visibility, visibilityAction, pager.visibilityActions, width));
         } else if (node instanceof Block.State) {
             StateModel state = ((Block.State) node).value;
-            List<StateModel.Entry> states = state.states;
-            ArrayList resolvedStates = new ArrayList();
-            for (StateModel.Entry entry : states) {
-                Block entryBlock = entry.block;
-                BlockBase base;
-                // Null-safe chain: an entry without a block, or whose block has no base, yields a
-                // null id and skips the id branch.
-                String entryId = entryBlock != null && (base = entryBlock.base()) != null ? base.getId() : null;
-                if (entryId != null) {
-                    blockStore.getClass();
-                    throw null;
-                }
-                Block child = entry.block;
-                // Entries without a block are not recursed into and are kept unchanged.
-                List resolvedBlocks = child == null ? null : resolveNode(child, context);
-                // resolveNode's only return is a one-element list, so every entry that has a block
-                // is rebuilt here, keeping its animations, stateId and swipeOutActions.
-                if (resolvedBlocks != null && resolvedBlocks.size() == 1) {
-                    entry = new StateModel.Entry(entry.animationIn, entry.animationOut, (Block) resolvedBlocks.get(0), entry.stateId, entry.swipeOutActions);
-                }
-                // Every entry is added exactly once, so resolvedStates matches states in size and
-                // order.
-                resolvedStates.add(entry);
-            }
+            List resolvedStates = resolveStates(state.states, context);
             Size width = state.width;
             Accessibility accessibility = state.accessibility;
             Expression<HorizontalAlignment> alignmentHorizontal = state.alignmentHorizontal;
@@ -468,9 +440,31 @@
             // from the source model.
             resolved = new Block.Tabs(new TabsModel(tabs.accessibility, tabs.alignmentHorizontal, tabs.alignmentVertical, tabs.alpha, tabs.background, tabs.border, tabs.columnSpan, tabs.disappearActions, tabs.dynamicHeight, tabs.extensions, tabs.focus, tabs.hasSeparator, tabs.height, tabs.id, resolvedItems, tabs.margins, tabs.paddings, tabs.restrictParentScroll, tabs.rowSpan, tabs.selectedActions, tabs.selectedTab, tabs.separatorColor, tabs.separatorPaddings, tabs.switchTabsByContentSwipeEnabled, tabs.tabTitleStyle, tabs.titlePaddings, tabs.tooltips, tabs.transform, tabs.transitionChange, tabs.transitionIn, tabs.transitionOut, tabs.transitionTriggers, tabs.visibility, tabs.visibilityAction, tabs.visibilityActions, tabs.width));
         }
-        // Sole return point, so every call yields exactly one block, which is the size the State
-        // and Tabs loops test for.
+        // Sole return point, so every call yields exactly one block, which is the size that
+        // resolveStates and the Tabs loop test for.
         return CollectionsKt.listOf(resolved);
+    }
+
+    /**
+     * Resolves the block of each State entry through resolveNode, whether or not that block has an
+     * id, and returns the entries in a new list of the same size and order.
+     */
+    private ArrayList resolveStates(List<StateModel.Entry> states, ExpressionResolver context) {
+        ArrayList resolvedStates = new ArrayList();
+        for (StateModel.Entry entry : states) {
+            Block child = entry.block;
+            // Entries without a block are not recursed into and are kept unchanged.
+            List resolvedBlocks = child == null ? null : resolveNode(child, context);
+            // resolveNode's only return is a one-element list, so every entry that has a block is
+            // rebuilt here, keeping its animations, stateId and swipeOutActions.
+            if (resolvedBlocks != null && resolvedBlocks.size() == 1) {
+                entry = new StateModel.Entry(entry.animationIn, entry.animationOut, (Block) resolvedBlocks.get(0), entry.stateId, entry.swipeOutActions);
+            }
+            // Every entry is added exactly once, so resolvedStates matches states in size and
+            // order.
+            resolvedStates.add(entry);
+        }
+        return resolvedStates;
     }
 
     /**
